The avatar in the "My" fragment can crash the screen when the saved avatar id from the server does not fit the built-in grid. An id past the end of the list, any id below -1, or a missing id is used as is, and showing it fails. A custom photo whose download yields no bitmap also clears the shown avatar and caches nothing useful. The screen should use only an id it can actually show: -1 for the custom photo, or a real grid position. Anything else, and a failed photo load, should leave the current avatar in place.

Today, loading the saved avatar goes through requestHeadInfo, which sends request 1 with the guid. When the presenter belongs to the fragment, the model calls onDataSuccess with code 1 and the user's head id. onDataSuccess does two things without any check. It unboxes the result with `(int) result` straight into selectedHeadId, and then it calls applySelectedHead. That method treats -1 as the custom photo. Any other value goes to `model.getHeadItems().get(selectedHeadId)`, and the drawable for that entry is shown.

Nothing on this path makes sure the id is one the grid can show. The server stores whatever request 4 sent earlier, and the set of bundled avatars can change between app versions, so a stored position may no longer exist. Take a grid of ten items and a stored id of 12. `get(12)` throws an IndexOutOfBoundsException inside onDataSuccess, which is a crash while the fragment is loading. A stored id of -3 fails the same way. If the model ever passes a null id, for example because a user record has no head id yet, `(int) result` throws a NullPointerException during unboxing. There is a second weakness too: selectedHeadId is overwritten before anything is checked, so even a failure that is caught leaves the presenter holding an id it cannot show.

The custom photo branch has a similar gap, one step later. applySelectedHead asks the uploader to load the avatar into messageHandler. handleMessage casts msg.obj to Bitmap, puts it in headCache under "head" and sets it on the image view, again with no check. If the loader reports that it has no bitmap, probably by sending a message with a null obj, the cache entry becomes null and the ImageView goes blank. The user loses the avatar that was showing before, although nothing new arrived to replace it.

The outcome I want is simple. An id is shown only when it is -1 or a real index into model.getHeadItems(). An unknown or missing id leaves both selectedHeadId and the current image alone. A photo load that produces no bitmap leaves the cache and the view as they are.

I put the rule in one private helper that says whether a head id can be shown. It returns true for -1. Otherwise it checks that the head list exists and that the id is between 0 and the list's size minus one. getHeadItems is already used as a list here: it is passed to SystemHeadAdapter and indexed with get, so calling size on it fits how the code treats it. Two places use the helper. onDataSuccess checks the incoming value before it assigns anything. applySelectedHead returns early when the current id fails the check, so no path into the lookup can index out of range, even if some future caller sets selectedHeadId directly.

In onDataSuccess I replace the blind cast with an instanceof Integer check. A result that is null or of another type is treated as unknown, the same as an out-of-range id, and the method returns without touching selectedHeadId. I don't hand these cases to super.onDataSuccess. In the fragment case code 1 always means "here is the head id", and the base handling of code 1 is probably meant for the activity case, where the model sends info items instead. Passing an unexpected id there would only move the confusion somewhere else. Other request codes, and code 1 when the view is not a fragment, still go to super exactly as before.

I also considered a fallback: show grid position 0 whenever the stored id is unusable. I decided against it. selectedHeadId already starts at 0 and the layout shows its own default, so doing nothing keeps what the user sees now. Quietly switching to a different avatar would also suggest a choice the user never made. The fix should not send request 4 to "repair" the server value either. Writing to the server because of a read would be a surprising side effect, and the user can repair it by picking an avatar again.

For the handler, I check that msg.obj is a Bitmap before casting and return early otherwise. That one test covers both a null obj and a wrong type. The valid case works exactly as it does today: a real bitmap is cached under "head" and shown.

The other writers of selectedHeadId need no change. The grid click uses a position from an adapter built over the same head list, so it is always in range. The crop result sets -1 on purpose and shows the cropped file through setPicToView rather than applySelectedHead, and the helper accepts -1, so a later applySelectedHead with that id still goes down the custom photo path. Request 4 still sends whatever selectedHeadId holds, and that is always a value chosen locally, never the one we now reject. Because of that I leave requestData alone.

Here is how the examples come out. With a ten-item grid and a stored id of 3, both old and new code set selectedHeadId to 3 and show item 3's drawable. With a stored id of 12, the old code sets selectedHeadId to 12 and then throws in get. The new code sees that 12 is not below 10, returns, and leaves selectedHeadId at its previous value, 0 on a first load. With a null result, the old code throws during unboxing, and the new code ignores it. With -1, both versions start the custom photo load. Under the new code, if that load delivers no bitmap, the avatar shown before stays on screen instead of being cleared.

Some comments need updating to stay accurate. The javadoc on selectedHeadId should say that a server value replaces it only when the value is -1 or a valid index. The javadoc on requestHeadInfo should say that unknown ids are ignored. The comment in applySelectedHead should mention the early return, and the comment in onDataSuccess about the result having to be an Integer should describe the new check instead. No public name, request code or parameter changes, and the lines in MinePresenter that call onDataSuccess with code 1 keep compiling and behave the same for valid ids.

A test for the fragment should pin down a few things. Calling onDataSuccess(1, size of the head list) must not throw and must leave selectedHeadId unchanged, and the same goes for onDataSuccess(1, null) and for -2. A valid index must still update selectedHeadId and the image view. On the handler side, a message whose obj is null must leave the cached "head" entry as it was.

@@ -64,7 +64,8 @@
     public boolean fromFragment;
     /**
      * -1 means a custom photo; any other value is an index into model.getHeadItems(). It is 0
-     * until set.
+     * until set. A saved id from the server replaces it only when it is -1 or a valid index;
+     * anything else leaves the current value and the shown avatar alone.
      */
     public int selectedHeadId;
     /**
@@ -85,6 +86,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);//更新界面
+            // When the custom photo load yields no bitmap, keep the avatar that is already
+            // cached and shown instead of replacing it with nothing.
+            if (!(msg.obj instanceof Bitmap)) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             headCache.put("head", bitmap);
             findHeadImageView().setImageBitmap(bitmap);
@@ -118,9 +124,25 @@
         return ((MyFragment) view).getHeadIv();
     }
 
+    /**
+     * Tells whether an avatar id can be shown: -1 for the custom photo, or a position that exists
+     * in model.getHeadItems().
+     */
+    private boolean isKnownHeadId(int headId) {
+        if (headId == -1) {
+            return true;
+        }
+        return model.getHeadItems() != null
+                && headId >= 0 && headId < model.getHeadItems().size();
+    }
+
     private void applySelectedHead() {
         // -1 fetches the custom photo asynchronously through the handler. Any other id looks up a
-        // bundled drawable and shows it at once.
+        // bundled drawable and shows it at once. An id outside the grid is not shown, so the
+        // current avatar stays.
+        if (!isKnownHeadId(selectedHeadId)) {
+            return;
+        }
         if (selectedHeadId == -1) {
             OssUploader uploader = new OssUploader();
             uploader.loadAvatar(messageHandler);
@@ -156,7 +178,8 @@
 
     /**
      * Loads the saved avatar id with only the guid. The result is applied in onDataSuccess only
-     * when the view is a fragment.
+     * when the view is a fragment, and only when the id is -1 or a position in the avatar grid;
+     * an unknown or missing id is ignored.
      */
     public void requestHeadInfo() {
         requestData(1, null);
@@ -229,8 +252,13 @@
     @Override
     public void onDataSuccess(int requestCode, Object result) {
         if (isFromFragment() && 1 == requestCode) {
-            // The result must be an Integer, because the cast unboxes it into the avatar id.
-            selectedHeadId = (int) result;
+            // Only an Integer that is -1 or a grid position replaces the current id. A missing or
+            // unknown id from the server keeps the avatar already shown instead of failing.
+            Integer headId = result instanceof Integer ? (Integer) result : null;
+            if (headId == null || !isKnownHeadId(headId)) {
+                return;
+            }
+            selectedHeadId = headId;
             applySelectedHead();
         } else {
             super.onDataSuccess(requestCode, result);
